When the list picker dialog is set up wrongly, it hides the mistake. If its root view, or the wheel, cancel or complete view, is missing, the dialog still opens but is partly or wholly dead, and nothing says why. A null callback given to setCallBac is accepted and only blows up later, when a row is reported. Setup mistakes like these should fail at the point where they are made, with an error that says what is missing, so they are caught in development. A correctly set up dialog must behave exactly as it does today.

initView treats every lookup as optional. It calls getMView three times, checks each result for null, then checks each found view for null, and when something is absent it simply carries on. That looks defensive, but none of these views is optional for a picker: without the wheel there is nothing to choose from, without complete there is no way to report a choice, and without cancel that way out is gone. The null checks turn a broken layout into a dialog that opens and ignores the user.

The worst case is the wheel. Suppose the layout is changed and the wheel's id gets renamed there. Under the present lines wheelView is null, cancel is wired, complete is wired to a ConfirmClickListener holding that null, and setDataItems is skipped. The user sees buttons without a list, and pressing complete hands the problem to a class that did not cause it. Whether that class tolerates a null wheel still has to be checked, but neither answer is good: it either crashes far from the cause or does nothing.

setCallBac has the same fault in another form. It wraps the callback in a lambda, so selectListener is non-null even when the callback is null. Anything that tests selectListener before using it is fooled, and position 3 arriving at the lambda ends in a bare NullPointerException on callBack delivery instead of callOne receiving "3". The stack trace at that moment points at the confirm press, not at the code that passed null. Checking the parameter on entry moves the failure to the guilty call, names the parameter, and leaves any listener set earlier untouched, because the check comes before the assignment.

For the views I want an IllegalStateException rather than a log line or a quiet dismissal. The layout ships with the app, so a missing id is a programming error and not something a user can run into through input or bad luck. A log line would leave the dead dialog on screen, and dismissing it would look like a tap that did nothing. The cost is real: a dialog that used to limp along without, say, its cancel view will now crash. I accept that, because the first run of the screen exposes it.

The three lookups need the same treatment, so one small private helper does the search and the throwing. It takes the entry name from the resources through getResourceEntryName instead of a string passed beside the id, so message and id cannot drift apart. With the wheel absent, the message becomes "ListShowDialog layout has no view with id wheel". The helper returns a plain View and the call sites keep their casts to WheelView and TextView, so a view of the wrong type still gives a ClassCastException as it does now.

A null root gets its own message, since it means something different: the layout was never inflated, or initView ran too early. Today that case passes through initView without doing anything at all. The base class probably inflates the view before calling initView, which is worth confirming, because the new check turns a wrong order into a crash.

In the good case nothing should move. All three views are looked up before any listener is attached, so a failure never leaves the dialog half wired. After that cancel is wired first, then complete, then the items are loaded, which is the present order. The activity that uses setCallBac passes a real CallDataListener object, so the stricter parameter check does not affect it. The comment about a null wheel stops being true and has to go, and the header comment should state what the layout must contain.

Tests should pin down both sides. With the full layout, the wheel gets the list and both buttons have listeners. With a layout lacking each id in turn, initView throws and the message contains that id's name. For setCallBac, null throws at once and leaves selectListener as it was, while a real callback still receives "3" when position 3 is reported.

@@ -3,6 +3,8 @@
  * initView wires cancel to a ViewClickDispatcher and complete to a ConfirmClickListener holding
  * this dialog and the wheel, then loads dataList into the wheel. Callers subscribe through
  * setSelectListener or setCallBac, which both write selectListener.
+ * The layout must contain the wheel, cancel and complete views; when one of them is missing,
+ * initView throws an IllegalStateException that names it.
  */
 package com.evmetix.oil.my.dialog;
 
@@ -43,8 +45,12 @@
         this.selectListener = callback;
     }
 
-    /** Reports the chosen row as its index in text form. */
+    /**
+     * Reports the chosen row as its index in text form. A null callback is rejected here, because
+     * the adapter below would hide it until a row is reported.
+     */
     public final void setCallBac(CallDataListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // Adapts a text-based listener to the position-based one; for example, position 3 reaches
         // callOne as "3".
         this.selectListener = position -> callback.callOne(String.valueOf(position));
@@ -58,30 +64,31 @@
     @Override
     public void initView() {
         View mView = getMView();
-        // Null when the view or wheel is missing, and ConfirmClickListener then receives null.
-        WheelView wheelView = mView == null ? null : (WheelView) mView.findViewById(R.id.wheel);
-        View mView2 = getMView();
-        if (mView2 != null) {
-            TextView cancel = (TextView)mView2.findViewById(R.id.cancel);
-            if (cancel != null) {
-                cancel.setOnClickListener(new ViewClickDispatcher(this));
-            }
+        if (mView == null) {
+            throw new IllegalStateException("ListShowDialog has no root view to set up");
         }
-        View mView3 = getMView();
-        if (mView3 != null) {
-            TextView complete = (TextView)mView3.findViewById(R.id.complete);
-            if (complete != null) {
-                complete.setOnClickListener(new ConfirmClickListener(this, wheelView));
-            }
-        }
-        if (wheelView != null) {
-            // Items are loaded after the buttons are wired, and only when the wheel was found.
-            wheelView.setDataItems(dataList);
-        }
+        // Look everything up first, so that a missing view never leaves the dialog half wired.
+        WheelView wheelView = (WheelView) requireView(mView, R.id.wheel);
+        TextView cancel = (TextView) requireView(mView, R.id.cancel);
+        TextView complete = (TextView) requireView(mView, R.id.complete);
+        cancel.setOnClickListener(new ViewClickDispatcher(this));
+        complete.setOnClickListener(new ConfirmClickListener(this, wheelView));
+        // Items are loaded after the buttons are wired.
+        wheelView.setDataItems(dataList);
     }
 
     @Override
     public void initWindows() {
         setWindowView(Gravity.BOTTOM, -1.0f, -2.0f);
     }
+
+    /** Finds a view the dialog cannot work without, or throws an error naming its id. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListShowDialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
